Server error messages are only recognised when they match exactly. A type name with a stray newline or surrounding spaces, or one of the two known full sentences with a single space where the server used two, falls through to OTHER. The user then sees the raw server text instead of the localised message. Worse, an expired or taken-over session with a trailing newline is not reported as an invalid session. Recognition should ignore leading and trailing whitespace and treat runs of whitespace as equal. Unknown messages must keep behaving exactly as today.

Today `setMessage` stores the text and then tries `Type.valueOf(message)` on it exactly as received. If that throws `IllegalArgumentException`, it compares the text against two hard-coded sentences with `equals`. The comment right there warns that they must match character for character, including the double space before "Please". Any message that fails all three checks leaves `type` where it was, which is OTHER for a fresh object.

The weakness is that nothing is forgiven. The message reaches this class from a handler that builds it with a content builder, so it is probably accumulated character data from the response. Such data easily carries a trailing newline or indentation. One extra character is enough to defeat `valueOf` and both `equals` checks. The sentences are also fragile in the other direction: if the server ever sends "exceeded. Please" with one space, the mapping silently stops working.

Take "SESSION_TIMED_OUT\n" as an example. Under the present lines `valueOf` throws, neither sentence matches, and the type stays OTHER. So `isTypeSessionInvalid` returns false and `getFormattedMessage` returns the raw "SESSION_TIMED_OUT\n". Callers use `isTypeSessionInvalid` to decide whether the session is gone and `getFormattedMessage` for what the user reads, so both go wrong. With the new lines the message normalises to "SESSION_TIMED_OUT", the type becomes SESSION_TIMED_OUT, the session check returns true, and the text shown is the session_expired resource. The second example is the renewal sentence with a single space after "exceeded.". Today it stays OTHER; afterwards it becomes MAX_RENEWAL.

I want the matching to live with the enum rather than as a chain of `if` statements in `setMessage`. Each constant should carry the full sentences the server may send in its place. MAX_RENEWAL and RENEWAL_FAILED get their sentences as extra constructor arguments, and a static lookup on `Type` tries the constant name first and then walks `values()` comparing sentences. Adding the next known sentence then means writing it next to its constant, not growing another `else if`. The constructor takes the sentences as varargs, so every other constant keeps its single-argument form unchanged. The lookup returns null when nothing matches, so `setMessage` can keep the current rule that an unmatched message leaves the type alone. I am not changing that rule. The header comment documents it, and calling `setMessage` twice must behave as it does now.

Normalisation is `trim()` followed by collapsing every run of `\s+` into one space. Both sides go through it: the incoming message, and each stored sentence before comparison. That way the stored sentences can stay exactly as they are, double space included, and still compare equal to either spacing. I considered editing the literal to a single space and normalising only the input, but normalising both sides is safer. A future sentence typed with odd spacing will still work. Constant names contain no whitespace, so normalising before `valueOf` only strips the outer whitespace that broke them.

I am deliberately not adding case-insensitive or prefix matching. "Renewal failed for the following item(s)" looks like it could be followed by a list, but mapping such messages to RENEWAL_FAILED would replace text the user sees today with a generic string. Nothing asks for that. Whitespace is the only difference I can treat as meaningless with confidence.

Edge cases: a null message still fails as before. Today `Type.valueOf(null)` throws a NullPointerException, and afterwards `trim()` on null does the same before anything else happens. An empty or all-blank message normalises to "", `valueOf("")` throws `IllegalArgumentException`, no sentence is empty, and the type stays as it was. A message of "OTHER" still maps to OTHER through `valueOf`, as it does now. The stored `message` field is untouched raw text, so `getMessage` and the OTHER branch of `getFormattedMessage` return exactly what the server sent.

Beyond the enum and `setMessage`, two comments need mending. The class header has to say that whitespace is ignored when matching. The character-for-character warning disappears with the `if` chain and is replaced by a note on the constants that carry sentences. The `OTHER(-1)` documentation and `getFormattedMessage` on both levels stay as they are.

Existing tests should keep passing. A message like "Card blocked, see staff" still ends as OTHER and is shown verbatim, and the exact renewal sentence still gives MAX_RENEWAL. New cases should pin a type name with a trailing newline mapping to its constant, SESSION_TIMED_OUT with surrounding spaces making `isTypeSessionInvalid` true, and the renewal sentence with a single space mapping to MAX_RENEWAL. They should also cover the renewal-failed sentence with a trailing newline mapping to RENEWAL_FAILED, and a blank message leaving OTHER. A further test should show that an unmatched second `setMessage` keeps the earlier type.

@@ -1,7 +1,9 @@
 /*
  * Maps an error message to a Type and returns the text to show. setMessage first tries the message
- * as an exact enum constant name, then two known full sentences. If neither matches, the type
- * stays as it was, which starts as OTHER. For OTHER, getFormattedMessage returns the raw message;
+ * as an enum constant name, then the full sentences the server is known to send. Leading and
+ * trailing whitespace is ignored and runs of whitespace compare equal to one space. If nothing
+ * matches, the type stays as it was, which starts as OTHER. For OTHER, getFormattedMessage returns
+ * the raw message;
  * otherwise it returns the type's string resource, looked up through the application context.
  */
 package com.selsanex.api;
@@ -25,17 +27,10 @@
   public void setMessage(String message) {
     this.message = message;
 
-    // Server messages that are not type names are mapped by their full text
-    try {
-      type = Type.valueOf(message);
-    } catch (IllegalArgumentException e) {
-      // These texts must match character for character, including the double space before
-      // "Please".
-      if ("Maximum number of renewals has been exceeded.  Please contact your branch for further assistance.".equals(message)) {
-        this.type = Type.MAX_RENEWAL;
-      } else if ("Renewal failed for the following item(s)".equals(message)) {
-        this.type = Type.RENEWAL_FAILED;
-      }
+    // Server messages are mapped by type name or by their full text; unknown ones keep the type
+    Type matched = Type.fromMessage(message);
+    if (matched != null) {
+      type = matched;
     }
   }
 
@@ -75,8 +70,13 @@
     ILS_BIB_DELETED(R.string.hold_not_allowed),
     LOGGED_IN_BY_ANOTHER_SESSION(R.string.logged_in_elsewhere),
     SESSION_TIMED_OUT(R.string.session_expired),
-    MAX_RENEWAL(R.string.max_renewals),
-    RENEWAL_FAILED(R.string.hold_renew_error),
+    /**
+     * These two also carry the full sentences the server sends instead of a type name. They are
+     * compared with whitespace normalized, so the spacing between sentences does not matter.
+     */
+    MAX_RENEWAL(R.string.max_renewals,
+        "Maximum number of renewals has been exceeded.  Please contact your branch for further assistance."),
+    RENEWAL_FAILED(R.string.hold_renew_error, "Renewal failed for the following item(s)"),
     RENEW_NOT_ALLOWED(R.string.renew_not_allowed),
     /**
      * The -1 sentinel makes Type.getFormattedMessage return "", but the outer getFormattedMessage
@@ -86,8 +86,11 @@
 
     private final int strResId;
 
-    private Type(int strResId) {
+    private final String[] serverMessages;
+
+    private Type(int strResId, String... serverMessages) {
       this.strResId = strResId;
+      this.serverMessages = serverMessages;
     }
 
     public String getFormattedMessage() {
@@ -98,5 +101,30 @@
     public int getStringResId() {
       return strResId;
     }
+
+    /**
+     * Finds the type for a server message, or null if none matches. The message is first tried as
+     * a constant name, then against the known full sentences. Leading and trailing whitespace is
+     * ignored, and runs of whitespace compare equal to a single space.
+     */
+    public static Type fromMessage(String message) {
+      String normalized = normalize(message);
+      try {
+        return Type.valueOf(normalized);
+      } catch (IllegalArgumentException e) {
+        for (Type candidate : values()) {
+          for (String serverMessage : candidate.serverMessages) {
+            if (normalize(serverMessage).equals(normalized)) {
+              return candidate;
+            }
+          }
+        }
+        return null;
+      }
+    }
+
+    private static String normalize(String message) {
+      return message.trim().replaceAll("\\s+", " ");
+    }
   }
 }
